The blog picker shows every blog in the same style, so a user with several blogs cannot tell which one the app is showing right now. The blog currently selected in the app's preferences should stand out in the list. All other rows should look as they do today. This avoids needless switching and the clearing of stored items that every switch causes.

When a blog is tapped, onItemClick writes its hostname into the app's shared preferences under "com.lanranor.android.preferences.blog.hostname". Nothing in the list reads that value back. The adapter's getView only chooses the text for each row: the blog's name, or its hostname when the name is missing or empty. Every row therefore looks the same. Opening the picker gives no hint of which blog is current. A tap on the current blog is not harmless either, because the same handler calls mDatabaseManager.clearBlogItems() and resets the current blog.

The stored hostname is the only thing I have to mark the current blog, so the adapter has to read it. I read it once in the BlogsAdapter constructor, using the same preferences file name (R.string.app_name) and mode that onItemClick uses. That is enough: a tap navigates away through the menu fragment, so the value cannot change while this list is on screen. I thought about a choice mode on the ListView with setItemChecked. That depends on the row layout reacting to the checked state, and I only know that blog_list_item has a name TextView. Making the current row bold works with that TextView alone, and I need no new resources.

Rows are recycled, so getView must set the style on every call, not only for the current blog. Otherwise a recycled bold row would pass its bold text to some other blog. I also want to keep whatever typeface the layout gives the name. So the ViewHolder records the TextView's original typeface when the row is first inflated. Each getView then calls setTypeface with that base typeface and either Typeface.BOLD or Typeface.NORMAL. Passing null as the base would quietly drop any font family set in the layout. This needs the android.graphics.Typeface import.

The comparison is on hostname, because that is exactly what onItemClick stores and a blog's name may be empty. When nothing has been stored yet, getString returns null. I check mCurrentHostname for null before calling equals, so no row is bold and the list looks as it does now. If a blog's hostname is null, equals simply returns false. Nothing changes in getItem, getCount, onItemClick or the back button, so the test that looks up android.R.id.list and taps rows still gets the same items in the same positions.

Take a user with three blogs whose stored hostname equals the hostname of the second blog. Today all three rows are drawn in the layout's normal style. With the new lines the row at position 1 is bold and positions 0 and 2 stay normal, even after scrolling makes those rows reuse the bold one's view. On a fresh install with no stored hostname, every row is normal, both before and after. A test should cover both cases: a stored hostname that matches one blog, and no stored value at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,10 +93,17 @@
     {
         private LayoutInflater mInflater;
         private ArrayList<Blog> mBlogs;
+        private String mCurrentHostname;
 
         public BlogsAdapter(Context context)
         {
             mInflater = LayoutInflater.from(context);
+
+            // The hostname of the blog the app currently shows, so its row can be marked. It cannot
+            // change while the list is shown, because a tap navigates away.
+            SharedPreferences preferences =
+                context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+            mCurrentHostname = preferences.getString("com.lanranor.android.preferences.blog.hostname", null);
         }
 
         public void setBlogItems(ArrayList<Blog> blogs)
@@ -135,6 +143,7 @@
                 convertView = mInflater.inflate(R.layout.blog_list_item, null);
                 holder = new ViewHolder();
                 holder.name = (TextView) convertView.findViewById(R.id.name);
+                holder.typeface = holder.name.getTypeface();
                 convertView.setTag(holder);
 
             } else {
@@ -146,12 +155,18 @@
             String name = (blog.getName() == null || blog.getName().length() <= 0) ? (blog.getHostname()) : (blog.getName());
             holder.name.setText(name);
 
+            // Show the currently selected blog in bold. The style is set on every call so a recycled
+            // row does not carry the bold text over to another blog.
+            boolean current = mCurrentHostname != null && mCurrentHostname.equals(blog.getHostname());
+            holder.name.setTypeface(holder.typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+
             return convertView;
         }
 
         private class ViewHolder
         {
             public TextView name;
+            public Typeface typeface;
         }
     }
 
